GridItemBinding keeps several children in View-typed fields whose real type depends on which constructor filled them. For example, bodyLayout can hold a RoundImageView, a LockPattern or a LinearLayout. Nothing on a binding says which shape it has, so code that receives one can only cast and hope. A wrong guess shows up later as a ClassCastException at the cast site. I want a binding to state which of its three shapes it is. Callers should be able to check that once, up front, and get a clear failure naming the expected and actual shape instead of a bare cast error.

The class has three constructors, and each one routes different view types into the same View fields. The first, used by inflateOverlay, stores a ConstraintLayout in headerLayout, a RoundImageView in bodyLayout and TextViews in footerLayout and lockView. The second takes an AppCompatImageView header, a LockPattern body and plain Views. The third, used by inflateGrid, stores LinearLayouts in headerLayout, bodyLayout and footerLayout and an ImageView in lockView. The field comment already warns that any cast must match the inflater used, but the object carries no trace of which constructor built it.

That matters because the lock-pattern screen builds its binding directly through the second constructor. It then casts freely: bodyLayout to LockPattern, headerLayout to AppCompatImageView, lockView to TextView. If a binding from inflateGrid ever reached that code, the bodyLayout cast would fail with a ClassCastException saying a LinearLayout cannot be cast to LockPattern. That message names a view class and says nothing about which binding shape was expected. With inflateOverlay the same cast fails on a RoundImageView. The information needed to catch this early exists only at construction time, and it is then thrown away.

I plan to record it at construction. A small public enum, Variant, gets one constant per constructor: OVERLAY, PATTERN and GRID. A final field, variant, is assigned as the last statement of each constructor. Each constructor has a distinct parameter signature, so each one knows exactly what it received. There is no need to inspect the views themselves. An instanceof check on bodyLayout would also work, but it would encode the same knowledge in a weaker form. It would also break if two layouts ever share a body type, which lockView already does in two constructors, since both store a TextView there. The constructor is the one place that knows the full shape.

On top of the field I add requireVariant(Variant expected). It returns this when the variant matches and throws IllegalStateException with the text "Expected " + expected + " binding but was " + variant otherwise. Returning this lets a caller check and keep going in one expression. I use IllegalStateException rather than reusing the NullPointerException style of the inflaters, because nothing is missing here. The binding is simply the wrong kind for the caller. The inflaters' messages and behaviour stay as they are.

Two examples make the difference concrete. Take a binding from inflateGrid. Today, casting its bodyLayout to LockPattern raises ClassCastException at the cast. With the new code, variant is GRID. A call to requireVariant(Variant.PATTERN) throws IllegalStateException "Expected PATTERN binding but was GRID" before any cast runs. Now take the binding the lock-pattern screen builds through the second constructor. Its variant is PATTERN, requireVariant(Variant.PATTERN) returns the same instance, and every existing cast behaves exactly as before.

Compatibility is straightforward. No constructor signature changes, so the direct construction in the lock-pattern fragment still compiles and now gets PATTERN. Every existing field keeps its name and type, and the new field is additive. Kotlin callers can read it as binding.variant. Since variant is final and every constructor assigns it, it is never null. Passing null to requireVariant therefore always mismatches and throws with "Expected null". That is an honest answer and needs no special handling.

Some comments need care. The field comment saying casts must match the inflater stays true, but I extend it to point at variant as the record of which constructor filled the fields. The class-level comment still holds and needs no change. The enum constants get short comments listing the concrete types each one implies. That way the mapping lives next to the values rather than only in the constructor bodies.

Tests should pin down a few things. Each constructor should yield its own constant. The inflaters should inherit OVERLAY and GRID through their constructors. requireVariant should return the identical instance on a match. On a mismatch it should throw IllegalStateException whose message names both the expected and the actual variant. It is also worth a test that the overlay and grid paths can never report PATTERN. The PATTERN constant is reachable only through the LockPattern constructor.

@@ -37,11 +37,28 @@
    /**
     * lockView, bodyLayout and footerLayout hold different types per constructor; for instance,
     * bodyLayout is a RoundImageView from inflateOverlay but a LinearLayout from inflateGrid, so
-    * any cast must match the inflater used.
+    * any cast must match the inflater used. variant records which constructor filled them.
     */
    public final View lockView;
    public final View bodyLayout;
    public final View footerLayout;
+   /**
+    * Set by each constructor so callers can check which field types apply before casting.
+    */
+   public final Variant variant;
+
+   /**
+    * Identifies the constructor that built a binding, and with it the concrete types held in
+    * headerLayout, badgeView, lockView, bodyLayout and footerLayout.
+    */
+   public enum Variant {
+      /** Built by inflateOverlay: ConstraintLayout header, RoundImageView body, TextView footer and lock. */
+      OVERLAY,
+      /** Built around a LockPattern body with an AppCompatImageView header and a TextView lock. */
+      PATTERN,
+      /** Built by inflateGrid: LinearLayout header, body and footer, ImageView lock. */
+      GRID
+   }
 
    /**
     * Used by inflateOverlay: bodyLayout receives the round image, and footerLayout and lockView
@@ -57,6 +74,7 @@
       this.subtitleText = subtitleText;
       this.footerLayout = footerLayout;
       this.lockView = lockView;
+      this.variant = Variant.OVERLAY;
    }
 
    /**
@@ -72,6 +90,7 @@
       this.footerLayout = footerLayout;
       this.badgeView = badgeView;
       this.lockView = lockView;
+      this.variant = Variant.PATTERN;
    }
 
    /**
@@ -87,6 +106,20 @@
       this.footerLayout = footerLayout;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
+      this.variant = Variant.GRID;
+   }
+
+   /**
+    * Returns this binding if it was built as expected, so a caller can check once before casting
+    * the View-typed fields. Throws IllegalStateException naming both variants otherwise, instead
+    * of the ClassCastException a wrong cast would raise later.
+    */
+   public GridItemBinding requireVariant(Variant expected) {
+      if(this.variant != expected) {
+         throw new IllegalStateException("Expected " + expected + " binding but was " + this.variant);
+      }
+
+      return this;
    }
 
    /**
